When the registration info request fails, the screen shows only a short toast and leaves an empty web view behind. This happens on a network error, a non-zero retCode, bad JSON or unusable data. The user can do nothing there except back out and open the screen again. Each failure should instead offer a retry and a way back, with a sensible cap on retries. An empty server message should fall back to the usual failure text. A request or prompt must not outlive the screen once it is closing or destroyed.

Today the screen starts one GetYeepayRegisterInfo task from initView. That task is the only thing that ever fills the Cordova web view. If onPostExecute gets a null result, a retCode other than "0", unparseable JSON, or a missing or unmappable "data" object, it calls MToast.makeShortToast and stops. Nothing else loads into appView, so the user is left with a blank page and a toast that disappears after a moment. The only way to try again is to leave the screen and come back, which also means going back through whatever screen collected the real name and ID card number.

That is the real gap. This screen has one job: get a sign and req from the server, then post them to the register page. When that single request fails, the screen has no further purpose, so the failure should be something the user answers, not something they glance at. I want a non-cancelable dialog that shows the same message the toast showed. It offers "重试", which starts a fresh request with the same realName and idCardNo, and "返回", which finishes the activity. I make it non-cancelable because dismissing it with the back key or an outside tap would recreate exactly the dead end I am trying to remove.

I could put an error view with a retry button into the layout instead. But the layout is a resource used elsewhere, and I do not want this feature to depend on view ids I would have to invent. An AlertDialog built in code needs only android.app.AlertDialog and android.content.DialogInterface, so those two imports are part of the work. I also considered retrying automatically in the background. A retCode failure, though, usually carries a server message such as a name and ID mismatch, and silently repeating that request helps nobody. The user should see the message and decide.

Retrying means the task can no longer be a fire-and-forget `new GetYeepayRegisterInfo().execute()` inside initView. I add a small starter method that keeps the running task in a field and refuses to start a second one while the current one has not reached AsyncTask.Status.FINISHED. It also counts attempts. initView calls that method instead of constructing the task directly, and the comment there changes to match. The dialog's retry button calls the same method. By the time a button click arrives, the earlier task has left onPostExecute and its status is FINISHED, so the guard does not block a legitimate retry. The guard only stops a double start.

I cap the total at MAX_ATTEMPTS, which is 3 requests counting the first. When a request fails and mAttempts has reached the cap, the dialog offers only "返回". A server that keeps rejecting the same name and ID card number will not change its answer on the tenth try. The cap keeps the screen from turning into a loop, while still covering a flaky network for a couple of attempts.

Then there is the lifetime of the screen. Showing an AlertDialog on an activity that is finishing throws a window token error. A task that finishes after the user has left would also try to post into a web view that Cordova is tearing down. So onPostExecute now returns early when isFinishing() is true, after the wait dialog has already been dismissed at its top. A new onDestroy cancels the running task and dismisses the failure dialog if it is showing. Because cancel(true) leads to onCancelled, the existing onCancelled already hides the wait dialog. I declare onDestroy public. The Cordova activity base that supplies appView probably declares it public, and overriding with protected would then not compile. public is valid whatever the superclass does. The failure helper also checks isFinishing() itself, so no caller can open the prompt on a dying screen.

One piece of state needs attention now that a screen can see several replies. outputData is only assigned when mapping succeeds. Suppose one attempt maps the data but produces an empty paramString because URLEncoder throws. That attempt fails and the user retries. If the next attempt's mapping throws, the old outputData would still be non-null and would be posted. I clear outputData at the start of onPostExecute, so each attempt stands on its own reply. The field comment saying it is set only in onPostExecute stays true.

The empty retMsg case also needs a decision. Today a non-zero retCode with no retMsg produces an empty toast, which is merely useless. An empty AlertDialog message next to two buttons is worse. When retMsg is empty, I show the generic "请求易宝注册页面失败, 请稍后重试" text instead. That string now appears in several failure paths, so I hold it in one constant and use the constant in every path that used the literal. The comment beside the retCode check changes to describe the fallback.

Two examples. First, result is null because the network is down. Today the user sees a short toast built from R.string.network_req_fail over a blank page. With the change, a dialog shows that same string with "重试" and "返回". Pressing "重试" runs onPreExecute, shows the wait dialog, and sends a second request. Second, the reply is {"retCode":"1","retMsg":""}. Today the user gets an empty toast. With the change, they get a dialog reading "请求易宝注册页面失败, 请稍后重试". On the third such failure, the dialog offers only "返回".

The success path is untouched in substance. The same paramString is built, the wait dialog is shown again, and appView.postUrl posts to the base URL plus "toRegister". The chrome client's one-second delayed dismissal after progress 100 is unchanged. In theory that delayed dismissal could fire during a retry started within a second of a page finishing loading. A failed attempt never loads a page, so that window does not open in practice.

MToast is no longer called from this class after the change. I keep its import anyway rather than tidying unrelated lines. The class header comment currently says these failures end in a toast. I rewrite that sentence to describe the retry dialog, the cap and the cleanup in onDestroy.

Nothing that callers do changes. YeePayVeritified still launches the class with the same extras. A test that checks the next started activity is a YBOpeningWebView still holds, because the name and the launch contract are the same.

A test should pin down several things. A null reply leads to a showing, non-cancelable dialog instead of a toast. Pressing retry starts exactly one new request and does nothing while a request is still running. After three failed attempts, the retry button is absent. An empty retMsg yields the generic text. Destroying the activity while a request runs cancels it, and no dialog appears afterwards.

@@ -4,11 +4,14 @@
  * mapped to output data, and a form-encoded sign and req are POSTed to the returned base URL plus
  * "toRegister" inside the Cordova web view. The wait dialog shows while the request runs and again
  * while the page loads. The chrome client hides it one second after progress reaches 100, and
- * onStop hides it too. A missing reply, non-zero retCode, bad JSON or missing data ends in a toast
- * instead.
+ * onStop hides it too. A missing reply, non-zero retCode, bad JSON or missing data opens a dialog
+ * that offers a retry (up to MAX_ATTEMPTS requests in all) and a way back; onDestroy cancels a
+ * running request and closes that dialog.
  */
 package com.ixlavik.yasinP2P.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,23 @@
 	private GetUserRegisterInfoOutputData outputData;
 	private String realName;
 	private String idCardNo;
+	/**
+	 * Total register-info requests allowed on one screen, counting the first.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String LOAD_FAIL_MSG = "请求易宝注册页面失败, 请稍后重试";
+	/**
+	 * The register-info request last started, or null once the screen is destroyed.
+	 */
+	private GetYeepayRegisterInfo mRegisterInfoTask;
+	/**
+	 * Asks the user to retry or leave after a failed request; null until first needed.
+	 */
+	private AlertDialog mFailDialog;
+	/**
+	 * How many requests have been started on this screen.
+	 */
+	private int mAttempts;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,9 +90,9 @@
 		appView.setHorizontalScrollBarEnabled(true);
 		appView.setVerticalScrollBarEnabled(true);
 		appView.setWebChromeClient(new MywebChromeClient());
-		// The task starts last because onPreExecute shows mWaitDialog and onPostExecute loads into
-		// appView, and both are set up above.
-		new GetYeepayRegisterInfo().execute();
+		// The first request starts last because onPreExecute shows mWaitDialog and onPostExecute
+		// loads into appView, and both are set up above.
+		requestRegisterInfo();
 	}
 
 	@Override
@@ -95,6 +115,66 @@
 	protected void onStop() {
 		dismissDialog();
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late reply must neither post into the torn-down web view nor open a dialog.
+		if (mRegisterInfoTask != null) {
+			mRegisterInfoTask.cancel(true);
+			mRegisterInfoTask = null;
+		}
+		if ((mFailDialog != null) && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request for the register info unless one is still running.
+	 */
+	private void requestRegisterInfo() {
+		if ((mRegisterInfoTask != null)
+				&& (mRegisterInfoTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		mAttempts++;
+		mRegisterInfoTask = new GetYeepayRegisterInfo();
+		mRegisterInfoTask.execute();
+	}
+
+	/**
+	 * The page stays blank until a request succeeds, so a failure asks the user to retry or
+	 * leave. Once MAX_ATTEMPTS requests have been made only leaving is offered.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if ((mFailDialog != null) && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (mAttempts < MAX_ATTEMPTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestRegisterInfo();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mFailDialog = builder.create();
+		mFailDialog.show();
 	}
 
 	@Override
@@ -164,11 +244,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog();
+			// Once the screen is closing there is nothing left to load into or to ask the user.
+			if (isFinishing()) {
+				return;
+			}
+			// Cleared per attempt so a retry never posts values left from an earlier reply.
+			outputData = null;
 			JSONObject jsonObj;
 			if (result == null) {
 				dismissDialog();
 				// 无网络提示
-				MToast.makeShortToast(mContext.getResources().getString(
+				showLoadFailed(mContext.getResources().getString(
 						R.string.network_req_fail));
 			} else {
 				// 联网成功
@@ -176,7 +262,7 @@
 					jsonObj = new JSONObject(result);
 					String retCode = jsonObj.optString("retCode");
 					// Only the string "0" counts as success; any other code shows the server's
-					// retMsg.
+					// retMsg, or the generic failure text when retMsg is empty.
 					if ("0".equals(retCode)) {
 						ObjectMapper objectMapper = new ObjectMapper();
 						JSONObject trasDetail = jsonObj.optJSONObject("data");
@@ -221,18 +307,18 @@
 								// the same bytes under any default charset.
 								appView.postUrl(url, paramString.getBytes());
 							} else {
-								MToast.makeShortToast("请求易宝注册页面失败, 请稍后重试");
+								showLoadFailed(LOAD_FAIL_MSG);
 							}
 						} else {
-							MToast.makeShortToast("请求易宝注册页面失败, 请稍后重试");
+							showLoadFailed(LOAD_FAIL_MSG);
 						}
 					} else {
 						String retMeg = jsonObj.optString("retMsg");
-						MToast.makeShortToast(retMeg);
+						showLoadFailed(StringUtil.isNull(retMeg) ? LOAD_FAIL_MSG : retMeg);
 					}
 				} catch (JSONException e) {
 					LogUtil.d(TAG, e.getMessage());
-					MToast.makeShortToast("请求易宝注册页面失败, 请稍后重试");
+					showLoadFailed(LOAD_FAIL_MSG);
 				}
 				super.onPostExecute(result);
 			}
